The pass/fail pie for an examination only comes back as head counts. Anyone who wants shares of the total has to do the sum and the division themselves: a results table next to the chart, an export, or a chart labelled in percent. Every such caller also has to decide what to do when nobody took the exam. The statistic service should offer the same pie for an examination with each slice given as a percentage of the total. Keys and order should match the count pie, and an exam with no participants should give zeros rather than NaN.

The service interface offers `getPieDataSet(Examination)`, which its comment describes as the fan-shaped pie of how an examination was passed. The values it carries are counts of people per status. The chart action probably hands the dataset straight to a JFreeChart pie, and there the counts are fine. Outside a chart, though, a share of the total is the number people actually want, and the interface gives no way to get one. Every caller that wants "75% passed" has to loop over the dataset, total it, divide, and handle the empty case. Done ad hoc, that easily ends in NaN slices or a division by zero.

I want a second entry point next to the existing one that returns the same pie in percent. The keys and their order stay the same, and the values run from 0 to 100. The conversion is fully determined by the count dataset, so the implementation does not need to know anything new. It can be built entirely from `getPieDataSet` plus JFreeChart types from the package the file already imports from. Because of that, I put the logic in the interface: a default method `getPiePercentDataSet(Examination)` that delegates to `getPieDataSet`, and a static helper `toPercentDataSet(PieDataset)` that does the arithmetic. The service implementation then gains the feature without any change of its own, and the helper can also be used on any other count pie.

I considered the alternative of declaring a new abstract method and computing the percentages in the implementation next to the query. That would force a change in the implementing class for something that is purely a transformation of data the interface already exposes. It would also duplicate the conversion wherever another pie appears. The cost of my approach is that default and static interface methods need Java 8 or later. Whether the project compiles at that level still has to be checked before this goes in.

The helper walks the dataset by index, using `getItemCount`, `getKey(int)` and `getValue(int)` from the keyed-values contract that `PieDataset` carries. It makes two passes: the first sums the values, and the second writes `count * 100 / total` into a fresh `DefaultPieDataset` under the same key. `DefaultPieDataset` keeps insertion order, so the slices come out in the order they went in. The input dataset is never modified, which matters if the caller also renders the count version. The one new import is `org.jfree.data.general.DefaultPieDataset`, from the same library and package as the already-imported `PieDataset`.

Edge cases. A slice whose value is null counts as 0, both in the total and in its own share, so one missing value cannot make the result fail. If the total is 0, for example because nobody took the exam or all slices are null, every slice gets 0 instead of NaN from 0/0. A null dataset yields an empty `DefaultPieDataset` rather than an exception, since an implementation might return null for an unknown examination. The percentages are not rounded, so the slices still add up to 100 apart from floating-point noise, and formatting is left to the caller.

Two examples. A count pie with "passed" = 30 and "failed" = 10 gives those same counts from `getPieDataSet` as today. From the new method it gives "passed" = 75.0 and "failed" = 25.0, in that order. A pie with "passed" = 0 and "failed" = 0 would give NaN for both slices under a naive division. The new method gives 0.0 and 0.0.

Nothing existing changes behaviour. `getPieDataSet` keeps its signature and result, and only its comment now states that the values are head counts. Every current call into the service, from the chart dataset to the history and count lists, compiles and returns exactly what it returns now. No method name that other code relies on moves.

A unit test should pin down several things. The count-to-percent mapping (30/10 → 75/25) with keys and order preserved. The all-zero and null-value cases giving 0 rather than NaN. A null input giving an empty dataset. The input dataset staying untouched after conversion. And a stub implementation of the interface proving that `getPiePercentDataSet` really delegates to `getPieDataSet` for the same examination.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 /**
@@ -138,11 +139,21 @@
 	
 	
 	/**
-	 * 根据考试,获考试通过情况的扇形饼图
+	 * 根据考试,获考试通过情况的扇形饼图，各扇区的值为人数
 	 * @param examination
 	 * @return
 	 */
 	PieDataset getPieDataSet(Examination examination);
+	
+	/**
+	 * 根据考试,获考试通过情况的扇形饼图，各扇区的值为占总人数的百分比（0 到 100）
+	 * 扇区的键与顺序同 getPieDataSet；总人数为 0 时各扇区均为 0
+	 * @param examination
+	 * @return
+	 */
+	default PieDataset getPiePercentDataSet(Examination examination) {
+		return toPercentDataSet(getPieDataSet(examination));
+	}
 	
 	
 	
@@ -206,5 +217,31 @@
 	 * @throws ParseException 
 	 */
 	List<HistoryPaper> getMyHistoryPaperList(PageSortModel<HistoryPaper> pageSortModel, StatisticDto statisticDto, User user) throws ParseException;
+	
+	/**
+	 * 将人数饼图数据集换算为百分比数据集，键与顺序保持不变
+	 * 值为 null 的扇区按 0 计；总数为 0 时各扇区均为 0
+	 * @param dataset 人数数据集，可为 null
+	 * @return 新的百分比数据集，不修改传入的数据集
+	 */
+	static PieDataset toPercentDataSet(PieDataset dataset) {
+		DefaultPieDataset result = new DefaultPieDataset();
+		if (dataset == null) {
+			return result;
+		}
+		double total = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			Number value = dataset.getValue(i);
+			double count = value == null ? 0 : value.doubleValue();
+			result.setValue(dataset.getKey(i), total == 0 ? 0 : count * 100 / total);
+		}
+		return result;
+	}
 
 }
